Every way of applying a FontStyl to a TextView loads the font through the static BaseActivity.instance. Applying a style fails before that activity exists, and it reaches into an old activity after that one is gone. The overload that takes a Context as its third argument even ignores that argument. Styling should work wherever the TextView lives. The font should come from the view's own context, or from the Context the caller hands in. The colours, sizes, lines and shadows applied must not change.

Each of the four setters ends the same way. It builds a typeface with Typeface.createFromAsset, passing BaseActivity.instance.getAssets() and fontFile. The header comment admits the cost: the activity must exist first. That is a hidden dependency on global state. BaseActivity.instance is probably assigned when an activity starts and is never cleared. So it is null before the first activity has run. After a configuration change or a switch of activity it can point at a destroyed activity. In the first case every setter throws a NullPointerException. In the second it still works only because the old activity is still held in memory.

The clearest sign this is a defect is setCustomOnTextView(TextView, int, Context map). It takes a Context, does nothing with it, and still goes to the static field. A caller that passes the right context gets no benefit from doing so. The other three setters take no context, but they don't need one. Every TextView carries the context it was inflated or built with, and textView.getContext() gives the assets of the running app. That is the same font file the static activity would have found.

I want the font lookup in one place. A small private method will take a Context and return Typeface.createFromAsset(context.getAssets(), fontFile). setOnTextView(TextView, int), setCustomOnTextView(TextView) and setOnTextView(TextView) call it with textView.getContext(). The three-argument setCustomOnTextView calls it with map. If map is null it falls back to textView.getContext(). A caller that now passes null, trusting that the argument is ignored, must not start crashing. With the static field no longer used, the BaseActivity import goes. The header comment describes the old source of assets and the Javadoc on the three-argument overload says nothing about where assets come from, so both change with the code.

Another approach stays close to what the file already does: keep BaseActivity.instance and fall back to the view's context only when the field is null. That still leaves a live path into a possibly destroyed activity. It also keeps two sources of truth for the same assets. Nothing in these lines needs the activity itself, only its AssetManager, which the view's context provides equally well. A new public overload that takes a Context would change the API, and the existing package-private signatures already give what is needed.

The work each setter does is unchanged apart from where the assets come from. setOnTextView(TextView, int) still sets lines only when lines > 0. It still sets the pixel size, the rebuilt colour, and the shadow only when shadow_r > 0. The three-argument custom setter still applies color_argb as-is with no lines or shadow. The short setters still set only colour and typeface, or only the typeface. The order of calls also stays. That matters because today a failure at the typeface step leaves the earlier steps applied. Under the new code that step no longer fails on a missing activity. Each call still creates a fresh Typeface. Sharing one across calls is a separate matter that I leave alone here.

Take fontSubHeader.setOnTextView(label, screenHeight/36+2) on a 720-pixel-high screen, so size is 22. Say BaseActivity.instance is still null. The view gets its lines, a 22-pixel size, the colour and possibly the shadow, and then the call throws a NullPointerException at getAssets(). It ends up half-styled and the caller's code after it never runs. Under the new code the same call reads assets from label.getContext() and finishes with the font set.

Second example: setCustomOnTextView(tv, 18, someContext) is made while BaseActivity.instance refers to an activity that has since been destroyed. Today the font comes from that stale activity's AssetManager and someContext is ignored. After the change the font comes from someContext. The same call with a null context uses tv.getContext() rather than throwing.

Callers in Styler call setOnTextView(tv) and setOnTextView(label, size). Their signatures and the visible effect on the view stay the same, so they compile and behave as before, except that they no longer need an activity to be alive. The public constructors and the package-private fields are untouched.

A test should style a TextView built on a plain application or instrumentation context while BaseActivity.instance is null, and assert that each setter completes and sets a non-null typeface. It should also check that the three-argument overload uses the context passed in: given a context whose assets resolve fontFile, the call succeeds even if the view's own context differs. Colour, text size, line count and shadow values should match what the current code produces for the same FontStyl. That includes a colour like 0x80FF0000, which comes back as the same int.

@@ -1,8 +1,8 @@
 /*
  * Bundles a text style: an ARGB color, an optional shadow, an asset font file and a line count,
- * applied to a TextView by four package-private setters. Each setter loads the typeface from
- * assets through the static BaseActivity.instance, so that activity must exist first. Each call
- * also creates a new Typeface from the file.
+ * applied to a TextView by four package-private setters. Each setter loads the typeface from the
+ * assets of the TextView's own context, or of the Context a caller hands in, so no particular
+ * activity has to be alive. Each call also creates a new Typeface from the file.
  */
 package io.melo.guiElements;
 
@@ -11,8 +11,6 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
-
-import io.melo.view.activity.BaseActivity;
 
 public class FontStyl {
     int shadow_r, shadow_dx, shadow_dy, shadow_color;
@@ -53,27 +51,37 @@
                     shadow_color & 0xff);
             textView.setShadowLayer(shadow_r, shadow_dx, shadow_dy, shadow);
         }
-        textView.setTypeface(Typeface.createFromAsset(BaseActivity.instance.getAssets(), fontFile));
+        textView.setTypeface(loadTypeface(textView.getContext()));
     }
 
     /**
      * Unlike setOnTextView, this applies color_argb as-is and sets neither a line count nor a
-     * shadow.
+     * shadow. The font is read from the assets of the given context; when that is null, the
+     * TextView's own context is used instead.
      */
     void setCustomOnTextView(TextView textView, int size, Context map) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         int color = color_argb;
         textView.setTextColor(color);
-        textView.setTypeface(Typeface.createFromAsset(BaseActivity.instance.getAssets(), fontFile));
+        textView.setTypeface(loadTypeface(map != null ? map : textView.getContext()));
     }
 
     void setCustomOnTextView(TextView textView) {
         int color = color_argb;
         textView.setTextColor(color);
-        textView.setTypeface(Typeface.createFromAsset(BaseActivity.instance.getAssets(), fontFile));
+        textView.setTypeface(loadTypeface(textView.getContext()));
     }
 
     void setOnTextView(TextView textView) {
-        textView.setTypeface(Typeface.createFromAsset(BaseActivity.instance.getAssets(), fontFile));
+        textView.setTypeface(loadTypeface(textView.getContext()));
+    }
+
+    /**
+     * Loads fontFile from the assets of the given context. The context comes from the TextView
+     * being styled or from the caller, never from a static activity reference, which may be null
+     * before any activity has started or may belong to an activity already destroyed.
+     */
+    private Typeface loadTypeface(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), fontFile);
     }
 }
